The replays screen crashes instead of explaining itself when something goes wrong. If the replay feed for a game is missing or cannot be read, the list screen fails on the data it expected, and the user sees no message. Tapping a row that no longer matches the list, or a replay that cannot be opened, can crash as well. On a failed load the screen should show a plain reason over the empty list. A replay that cannot be opened, whether from this list or the home screen, should produce a short notice. The behaviour for good data must stay exactly as it is.

The activity has a simple pipeline. loadWithNode builds a HighlightData straight from the node, and populate assumes that object exists and iterates it into header and replay rows. The header comment states the contract plainly: loadWithNode must have run before populate reads data. Nothing enforces that contract. Nothing covers the case where loadWithNode ran but could not build anything either. If the node is null, or the HighlightData constructor throws on malformed XML, data is left null or as it was, and the first data.size() in populate throws a NullPointerException. That happens either on the first load or wherever the base class calls populate next.

The screen already has a place to say things to the user: overlayView and overlayLabel, which populate uses for the not-in-venue message. The natural fix is to make a failed load end in that same overlay with a reason, instead of an exception. So loadWithNode resets data and a new load-error string at the start of each load. It records a message when the node is missing. It wraps the HighlightData construction in a catch of RuntimeException that records a message including the exception's own text when there is one. The message names the game through gameId, which the class already uses in getLoadingId, so the reason shown is specific to the game.

I considered letting the exception propagate and relying on the base loading code to handle it. That code probably has some generic failure path. Whatever it does, populate has no protection against being reached with a null data, and the contract comment shows the two are meant to run in sequence. Catching inside loadWithNode keeps the decision local and leaves populate a clear state to read: either data is set, or data is null and there may be a reason. Any generic error path the base class has is probably bypassed for parse failures from now on. That is intended, because the replays screen can say something more useful than a generic error.

populate gets an early branch. When data is null it calls a small helper that empties the adapter with an empty row list, invalidates the list views, makes the overlay visible and puts the load error into overlayLabel. If no error was recorded, which can only happen if populate runs before any load, it falls back to a generic "not available" sentence. I clear the rows rather than keep stale ones so that a failed reload never leaves an old game's replays clickable under the overlay. The overlay label is probably a TextView, so setText with a String works next to the existing setText with a resource id.

The error overlay is shown regardless of BaseConfig.inVenue(). Being in the venue only decides whether good data is hidden behind the venue message. It has no bearing on whether there is anything to show. The existing in-venue branch below is untouched for the normal path.

For good data nothing changes. A node with two sections of three replays still yields eight rows, header then replays, in document order. An empty node still yields the single NO_HIGHLIGHTS row. Take a null node for game id "2010021128". Today the constructor probably fails on it, and populate then dies on data.size(). With the change, data is null, and loadError is "No replay data was received for game 2010021128.". The overlay shows that sentence over an empty list.

Clicks are the second weak spot. onItemClick passes position straight into listAdapter.itemAtIndex and dereferences row.type. A tap that lands while rows are being replaced, for example right after the error path empties the adapter, can carry a position at or beyond the new count. Today that probably throws inside itemAtIndex. I bound the position by listAdapter.getCount(), which the adapter must have since it is set on the ListView, and return early outside it. I also return on a null row, in case the adapter hands one back. With the list emptied and position 3 tapped, the count is 0, so the tap is ignored rather than crashing.

openHighlight is public and static, and the home screen calls it with row.highlight as well as this activity. A HIGHLIGHT row whose highlight is null would throw on highlight.id. I make it show a short Toast saying the replay is not available and return, instead of crashing. The signature stays void with the same parameters, so both call sites compile and behave the same for real replays.

The other failure in openHighlight is startActivity itself. If CameraSelectionActivity cannot be resolved, Android throws ActivityNotFoundException. I catch exactly that exception and tell the user that camera selection could not be opened for the replay's title. The title is concatenated, so its type does not matter. I do not catch anything broader there, because other failures from startActivity would indicate programming errors that should stay loud.

The extras are unchanged: the same two keys carry the same id and title. Anything CameraSelectionActivity reads today is untouched. No stored format, loading path or canned resource changes either.

This needs two new imports, ActivityNotFoundException and Toast, both from the platform. It also needs one new private field for the load error. The header comment has to be rewritten. It currently says loadWithNode must have run before populate reads data, and that stops being a hard requirement. It should now say that a missing or unreadable node leads to a message on the overlay, and that a replay that cannot be opened is reported.

Tests should pin down several cases. A null node and a node that makes HighlightData throw both leave the list empty and the overlay visible with a message containing the game id. A later good node clears the error and shows rows again, which works because loadWithNode resets both fields at its start. Out-of-range click positions do nothing. openHighlight with a null highlight starts no activity. The two-sections-of-three case still gives eight rows, with the in-venue overlay rule unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a game's replays as a sectioned list on the live video screen and opens camera selection
  * for a tapped replay. loadWithNode turns the loaded XML node into a HighlightData. populate then
- * flattens it into header and replay rows for HighlightAdapter, so loadWithNode must have run
- * before populate reads data. Clicks map back to rows through the same adapter, and only replay
- * rows start a new screen.
+ * flattens it into header and replay rows for HighlightAdapter. When loadWithNode gets no node
+ * or cannot read it, populate shows the reason on the overlay instead of rows. Clicks map back
+ * to rows through the same adapter, and only replay rows start a new screen; a replay that
+ * cannot be opened is reported to the user instead.
  */
 package com.belravel.nhl.mobile.features.live.highlights;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.belravel.common.android.util.config.BaseConfig;
@@ -33,6 +36,7 @@
 	private HighlightAdapter 	  listAdapter;
 	
 	private HighlightData 		  data;
+	private String 				  loadError;
 
 	//////////////////////////////////////////////////
 
@@ -66,10 +70,32 @@
 	}
 
 	@Override protected void loadWithNode(Node node) {
-		data = new HighlightData(node);
+		// A missing or malformed node must not leave populate with nothing to read. The reason
+		// is kept so populate can show it instead of failing on a null data.
+		data = null;
+		loadError = null;
+		
+		if (node == null) {
+			loadError = "No replay data was received for game " + gameId + ".";
+			return;
+		}
+		
+		try {
+			data = new HighlightData(node);
+		} catch (RuntimeException e) {
+			loadError = "Replay data for game " + gameId + " could not be read"
+					  + (e.getMessage() != null ? ": " + e.getMessage() : ".");
+		}
 	}
 
 	@Override protected void populate() {
+		// If loading failed, or nothing has been loaded yet, the list is emptied and the
+		// overlay shows the reason instead of rows.
+		if (data == null) {
+			showLoadError();
+			return;
+		}
+		
 		ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
 		
 		// With no sections a single placeholder row is shown, and the loop below then adds
@@ -99,10 +125,26 @@
 		}
 	}
 	
+	private void showLoadError() {
+		listAdapter.setItems(new ArrayList<HighlightRow>());
+		list.invalidateViews();
+		
+		overlayView.setVisibility(View.VISIBLE);
+		overlayLabel.setText(loadError != null ? loadError 
+											   : "Replays are not available for this game.");
+	}
+	
 	//////////////////////////////////////////////////
 	
 	@Override public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+		// Positions outside the adapter, such as a tap that lands while the rows are being
+		// replaced, are ignored rather than looked up.
+		if (position < 0 || position >= listAdapter.getCount())
+			return;
+		
 		HighlightRow row = listAdapter.itemAtIndex(position);
+		if (row == null)
+			return;
 		
 		// Header and placeholder rows match no case, so tapping them does nothing.
 		switch (row.type) {
@@ -115,10 +157,23 @@
 	//////////////////////////////////////////////////
 	
 	public static void openHighlight(Context context, Highlight highlight) {
+		// A row without a replay cannot be opened; the user is told so instead of the screen
+		// failing on the missing id.
+		if (highlight == null) {
+			Toast.makeText(context, "This replay is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Only the replay id and title are passed.
 		Intent intent = new Intent(context, CameraSelectionActivity.class);
 		intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, highlight.id);
 		intent.putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, highlight.title);
-		context.startActivity(intent);
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Camera selection could not be opened for \"" 
+									+ highlight.title + "\".", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
